The layout code of MyFavoritesSection says more than it needs to. It passes arguments that only repeat framework defaults, writes the card's symmetric padding as four separate sides, and puts the prompt text in a container of its own that holds nothing else. A reader has to check each of these before seeing that none has any effect, and the settings that do matter are harder to spot. Simplify the composable so that only meaningful layout choices remain. The section must look and behave exactly as it does today, and its signature must not change.

The outer Column spells out three things that Compose already supplies. The colour overload of background defaults its shape to RectangleShape, and Column defaults to Arrangement.Top and Alignment.Start. The inner Row does the same with Arrangement.Start. None of these arguments changes the layout, yet each one looks like a decision. The Row's verticalAlignment is different, because the default for Row is Alignment.Top and CenterVertically really does move the children.

The card padding has a similar problem. It names start, top, end and bottom, but start and end both use padding_dimen_24, and top and bottom both use padding_dimen_32. There are only two values here, and the four-sided form makes the reader compare constants to find that out. It also allows one side to be changed later while its partner is forgotten.

The last piece is the Column around the prompt Text. It has no modifier, no arrangement and exactly one child, so it stacks nothing. It probably dates from an idea of placing a second line under the prompt, but today it is one more level of nesting. Its comment also explains text wrapping in terms of the Column, although the Row is what limits the width.

I rely on the defaults for background, Column and Row, and I use the padding overload that takes horizontal and vertical. That overload applies horizontal to start and end, and vertical to top and bottom, so it also stays correct in right-to-left layouts. If the constants hold what their names suggest, the present call gives 24dp at start and end and 32dp at top and bottom, and the new call gives the same four insets. The total added to the content is 48dp in width and 64dp in height either way.

Making Text a direct child of the Row needs more care, because it changes the layout tree. Row measures an unweighted child with a minimum width of zero and a maximum equal to the space left after the earlier children. Suppose 240dp is left when the Row reaches the prompt. Now the Column receives a range of 0 to 240dp and passes the same range to Text, so a prompt that needs 300dp on one line wraps. With the Column gone, Text receives 0 to 240dp directly and wraps at the same points. A prompt that needs only 100dp takes 100dp in both cases. The Column is as tall as its single child, so CenterVertically also puts the text at the same height.

The Spacer before the prompt is tempting too, since its size comes from padding and Arrangement.spacedBy could express the gap. I leave it alone. Padding rounds each side to whole pixels separately, while a single spacing value is rounded once. At a density of 2.625, two 12dp sides come to 32 pixels each, or 64 in total, but one 24dp gap comes to 63. That is a small visible difference, and this work should not move anything.

The Arrangement and RectangleShape imports serve only the arguments that go away, so they go as well. Alignment has to stay imported for CenterVertically, and Column is still needed for the outer container. The wrapping comment should now say that the Row measures the text, because the Column it mentions no longer exists there. The comment about the rectangular background remains true, since the default shape is a rectangle.

MyFavoritesSection keeps its empty parameter list, so callers are unaffected. The useful check is a screenshot comparison of the section at a normal width and at a narrow one where the prompt wraps, ideally with a right-to-left case as well. All of them should match the present rendering pixel for pixel. A test that looks for the extra Column node would be pinning down an implementation detail, so I would not write one.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalvolia.accountplatform.accountpage.presentation.component.SectionHeading
@@ -49,13 +47,8 @@
     // heading and the card.
     Column(
         modifier = Modifier
-            .background(
-                color = dkColors.objects.apBackground,
-                shape = RectangleShape
-            )
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(color = dkColors.objects.apBackground)
+            .fillMaxWidth()
     ) {
         SectionHeading(
             sectionHeading = stringResource(id = R.string.my_favorites),
@@ -76,15 +69,11 @@
             // The padding sits inside the Box, so the card's fill covers it, and vertical
             // centering lines the button up with the text.
             Row(
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .padding(
-                        start = padding_dimen_24,
-                        top = padding_dimen_32,
-                        end = padding_dimen_24,
-                        bottom = padding_dimen_32
-                    )
+                modifier = Modifier.padding(
+                    horizontal = padding_dimen_24,
+                    vertical = padding_dimen_32
+                )
             ) {
                 // size runs before background, so the circle is drawn inside a fixed
                 // sizing_dimen_48 square behind the icon.
@@ -101,15 +90,13 @@
                 // is less than a 48dp button, so the row does not grow taller.
                 Spacer(modifier = Modifier.padding(padding_dimen_12))
 
-                Column {
-                    // The Row measures the Column after the button and spacer, so long prompt text
-                    // wraps within the width that is left.
-                    Text(
-                        text = stringResource(id = R.string.add_favorites_text),
-                        color = dkColors.text.apFavoriteText,
-                        style = interTypography.body6
-                    )
-                }
+                // The Row measures the Text after the button and spacer, so a long prompt wraps
+                // within the width that is left.
+                Text(
+                    text = stringResource(id = R.string.add_favorites_text),
+                    color = dkColors.text.apFavoriteText,
+                    style = interTypography.body6
+                )
             }
         }
     }
